The login tests only cover the right password. Nothing checks that a wrong password for an existing account is refused: the login screen should stay open, nobody should be logged in, and the right password should still work on that same screen afterwards.

Today `loginWithPassword` adds the stored user, whose `_password` is "secret1". It types the phone and that password, taps `login_button`, and then waits for the screen to finish and checks `prefs.isLogin()`. That and the shop page's login in `webPageAsksForLoginAndContinues`, which also uses "secret1", are the only password logins in the class. If the client, or the login call behind it, accepted any password, every check here would still pass. Nothing pins down that a mismatch is refused, and the refusal is the part a user relies on.

I want a new case: log in with "wrong", and the screen must not finish and `prefs.isLogin()` must stay false. Then, on the same screen, type "secret1" and log in successfully. The second half matters because a refused attempt should not leave the screen stuck, for example with a progress dialog or a disabled button. It also proves the first attempt failed because of the password, not because the setup was broken.

Filling in the form is the same sequence `loginWithPassword` uses: open `LoginActivity`, type `PHONE`, type a password, click. So I put it in a small private helper that takes the password and returns the opened screen. I leave the existing test as it is, because rewriting it is not the point.

The refusal has no state to wait for, since nothing finishes. So I use `awaitBackgroundWork()`, as the avatar test already does, to let the login request and its reply settle before asserting. I don't assert a particular toast text. The message the screen shows is not fixed anywhere in these tests, and guessing it would make the case brittle. The lasting outcome, no login and an open screen, is what counts.

Before the retry I set `driver.current` back to the login screen, in case something popped up meanwhile. Then I type only the password again, since the phone field keeps its text. With "wrong" against the stored "secret1", the expected result is an open screen and `isLogin()` false. With "secret1", the screen finishes and `getUserId()` gives "2001".

@@ -235,6 +235,22 @@
         assertEquals("老张", prefs.getNickName());
     }
 
+    /** A wrong password leaves the login screen open and nobody logged in; the right one then logs in from it. */
+    @Test
+    public void loginWithWrongPasswordIsRefused() throws Exception {
+        addUser();
+        Activity login = tryLogin("wrong");
+        awaitBackgroundWork();
+        assertFalse(login.isFinishing());
+        assertFalse(prefs.isLogin());
+        driver.current = login;
+        type(R.id.login_password, "secret1");
+        click(R.id.login_button);
+        await(login::isFinishing);
+        assertTrue(prefs.isLogin());
+        assertEquals("2001", prefs.getUserId());
+    }
+
     /** The SMS tab sends a code to the phone and logs in with it. */
     @Test
     public void loginWithSmsCode() throws Exception {
@@ -474,6 +490,15 @@
         StubServer.put("user", fields(USER));
     }
 
+    /** Opens the login screen, types the phone and the given password and taps 登录; returns that screen. */
+    private Activity tryLogin(String password) throws Exception {
+        Activity login = driver.open(new Intent(driver.app, LoginActivity.class));
+        type(R.id.login_username, PHONE);
+        type(R.id.login_password, password);
+        click(R.id.login_button);
+        return login;
+    }
+
     /** The main screen on its 我的 tab, as it opens after a login from there. */
     private void openMine() throws Exception {
         prefs.setPageFlag("0");
